The two factories of the image facade, one for Universal Image Loader and one for Glide, share a single static backend. Every call to one of them silently switches the backend for every object that is already held. The app calls both factories, often from row-binding code. So an adapter that fetched the ImageLoader facade can end up loading through Glide, and the backend object is thrown away and rebuilt each time the calls alternate.

Each factory should give a facade that keeps its own library no matter what the other factory does. Existing calls should keep compiling and working.

Today `ShowImageUtil` has a single shared instance and a single static `mIShowImage`. `newInstance` makes sure that field holds a `ShowImageByImageLoader`. `getInstance` makes sure it holds a `ShowImageByGlide`. Both return the same object, and every wrapper forwards to the static field. The object a caller holds therefore has no backend of its own. It uses whatever the most recent factory call installed anywhere in the process.

This matters because the program uses both factories, and in many places. `ImageViewAdapter` calls `newInstance()` for each row it binds. `HotNewsAdapter`, `VerticalListAdapter` and `TopImageView` call `getInstance()` in the same way. `MyCenterFragment` and `HeadBar` load through `newInstance`. `TableFragment` and `TabInforStarsListFragment` take their scroll listener from `getInstance`.

Take a screen where one list binds rows through the ImageLoader path and another through the Glide path. The calls go newInstance, getInstance, newInstance, and so on. Each time the kind changes, the `instanceof` test fails and a fresh backend is constructed.

There is a second effect. Suppose a caller keeps the result of `newInstance()` and uses it after some other code has run `getInstance()`. That caller loads through Glide, even though it asked for Universal Image Loader.

The class comment already admits the first effect: "calling either one switches it for every holder of the instance". The fix is to stop sharing the backend.

I want two shared instances, one per library, each with its own backend held in an instance field. `newInstance` creates and returns the ImageLoader-backed instance. `getInstance` creates and returns the Glide-backed one. Neither one touches the other.

Here is the sequence newInstance, getInstance, newInstance under the new lines. The first call builds the ImageLoader instance around a new `ShowImageByImageLoader`. The second builds a separate instance around a new `ShowImageByGlide`. The third returns the first instance again with its backend unchanged. That is two backend objects in total, and the first caller still loads through Universal Image Loader.

Under the present lines, the same sequence constructs three backends. After the second call, the single instance loads through Glide for everyone.

I considered a smaller fix: keep one instance and make each wrapper pick its backend from an argument. That would break every call site. Another option is to keep the static field and only cache both backends so switching becomes cheap. That would remove the allocation churn but still leave a held facade switching library under the caller. The cause is the shared static backend, so turning it into per-instance state is the honest fix.

The wrappers need no change at all. They already read `mIShowImage`, and with the field now non-static that name resolves to the instance's own backend. Because `setmIShowImage` is static and the field now belongs to each instance, inside that method I must reach the field through an explicit instance (`mGlideUtil.mIShowImage` and so on) rather than through the class name.

`setmIShowImage` is public and static, and other code may call it, so its signature stays. Its meaning has to be defined again, now that there is no single backend.

A backend that is a `ShowImageByGlide` goes to the Glide instance. A `ShowImageByImageLoader` goes to the ImageLoader instance. In either case the instance is created if it does not exist yet.

This keeps today's behaviour where it matters. Setting a subclass of `ShowImageByImageLoader` and then calling `newInstance` keeps that subclass, exactly as before.

A backend of any other class goes to the instance most recently returned. The next call to that instance's own factory replaces it, which mirrors the present comment. If no instance exists yet, such a backend has no effect. That matches today, because the first factory call would have replaced it anyway.

The one visible difference is intended. Setting a Glide backend while ImageLoader users hold their facade no longer redirects those users.

The public static field `mShowImageUtil` might be read elsewhere. Today it is the instance that every factory returns. I keep it pointing at whichever instance a factory returned most recently, so code that reads it right after a factory call still gets that factory's result.

Two private statics, `mImageLoaderUtil` and `mGlideUtil`, hold the two shared instances. The private no-argument constructor becomes a private constructor that takes the backend, so an instance never exists without one. That also removes the "null until set" caveat on the field, except when someone passes null to `setmIShowImage`, which behaves as before.

For thread safety, each factory now does three things: it may create the instance, it may repair the backend, and it always updates `mShowImageUtil`. A double-checked fast path outside the lock would do those writes unsynchronised, and it is not safe anyway with a non-volatile field. So I do the whole factory body under the class lock. `setmIShowImage` takes the same lock.

An uncontended lock per row binding is cheap next to an image load. It is also cheaper than the current habit of building a new backend every time the two factories alternate.

Several comments become false and must change. The class header has to say that each factory owns its own backend. The field comment about NullPointerException no longer holds. The `clearDiskCache` comment should say it acts on this instance's backend. The `listViewPauseScrollListener` comment should say the listener follows this instance's backend rather than the one active at call time.

`clearMemory` and `clearDiskCache` now clear only the library of the facade they are called on. `CommonActivitySupport`, `UpdataVersion` and `GetCustomItemView` all call them through `newInstance()`. Before, that was effectively the ImageLoader backend too, because `newInstance` had just installed it. So their behaviour stays the same.

A test should cover several points:
- `newInstance()` and `getInstance()` return different objects.
- After any interleaving, `newInstance().getmIShowImage()` is a `ShowImageByImageLoader` and `getInstance().getmIShowImage()` is a `ShowImageByGlide`.
- Repeated calls to one factory return the identical backend object, even with calls to the other factory in between.
- `setmIShowImage` with a Glide backend leaves the ImageLoader instance's backend untouched.
- A custom backend reaches the most recently returned instance and is replaced by the next call of that instance's factory.
- `mShowImageUtil` equals the last factory result.

@@ -1,9 +1,9 @@
 /*
- * Facade with one shared instance that forwards every call to a static IShowImage backend.
- * newInstance selects the Universal Image Loader backend and getInstance the Glide backend.
- * Because the backend is static, calling either one switches it for every holder of the instance.
- * The wrapper methods fix the placeholder to defaultpic and set the animate flag from the method
- * name.
+ * Facade with two shared instances, each forwarding every call to its own IShowImage backend.
+ * newInstance returns the instance backed by Universal Image Loader and getInstance the one backed
+ * by Glide. Calling one factory never changes the backend of the other instance, so a holder keeps
+ * the library it asked for. The wrapper methods fix the placeholder to defaultpic and set the
+ * animate flag from the method name.
  */
 package com.example.basiclibery.image;
 
@@ -17,65 +17,81 @@
 import com.example.basiclibery.R;
 
 public class ShowImageUtil {
+    /**
+     * The instance most recently returned by newInstance or getInstance.
+     */
     public static ShowImageUtil mShowImageUtil;
+    // shared instance backed by Universal Image Loader, returned by newInstance
+    private static ShowImageUtil mImageLoaderUtil;
+    // shared instance backed by Glide, returned by getInstance
+    private static ShowImageUtil mGlideUtil;
     /**
-     * Null until newInstance, getInstance or setmIShowImage sets it; any wrapper called before
-     * that throws NullPointerException.
+     * The backend of this instance only; calls on the other shared instance never change it.
      */
-    private static IShowImage mIShowImage;
+    private IShowImage mIShowImage;
 
     /**
-     * A backend set here is replaced by the next newInstance or getInstance call, unless it is
-     * already of the class that call selects.
+     * A ShowImageByGlide backend goes to the Glide instance and a ShowImageByImageLoader backend
+     * to the ImageLoader instance, creating that instance if needed. Any other backend goes to the
+     * instance most recently returned and is replaced by the next call of that instance's factory;
+     * set before either instance exists, it has no effect.
      */
     public static void setmIShowImage(IShowImage mIShowImage) {
-        ShowImageUtil.mIShowImage = mIShowImage;
+        synchronized (ShowImageUtil.class){
+            if (mIShowImage instanceof ShowImageByGlide){
+                if (mGlideUtil == null){
+                    mGlideUtil = new ShowImageUtil(mIShowImage);
+                } else {
+                    mGlideUtil.mIShowImage = mIShowImage;
+                }
+            } else if (mIShowImage instanceof ShowImageByImageLoader){
+                if (mImageLoaderUtil == null){
+                    mImageLoaderUtil = new ShowImageUtil(mIShowImage);
+                } else {
+                    mImageLoaderUtil.mIShowImage = mIShowImage;
+                }
+            } else if (mShowImageUtil != null){
+                mShowImageUtil.mIShowImage = mIShowImage;
+            }
+        }
     }
 
     public IShowImage getmIShowImage() {
         return mIShowImage;
     }
 
-    private ShowImageUtil(){}
+    private ShowImageUtil(IShowImage iShowImage){
+        mIShowImage = iShowImage;
+    }
 
     // returns the shared instance backed by Universal Image Loader
     public static ShowImageUtil newInstance(){
-        if (mShowImageUtil == null){
-            synchronized (ShowImageUtil.class){
-                // Checked again under the lock so that two threads which both passed the first
-                // check do not each construct an instance.
-                if (mShowImageUtil == null){
-                    mShowImageUtil = new ShowImageUtil();
-                }
+        // The whole body runs under the lock: it may create the instance, repair its backend and
+        // always updates mShowImageUtil, none of which is safe outside it.
+        synchronized (ShowImageUtil.class){
+            if (mImageLoaderUtil == null){
+                mImageLoaderUtil = new ShowImageUtil(new ShowImageByImageLoader());
+            } else if (!(mImageLoaderUtil.mIShowImage instanceof ShowImageByImageLoader)){
+                // only a backend of another class set through setmIShowImage gets here
+                mImageLoaderUtil.mIShowImage = new ShowImageByImageLoader();
             }
+            mShowImageUtil = mImageLoaderUtil;
+            return mImageLoaderUtil;
         }
-
-
-        // Replaced only when the current backend is not an ImageLoader one, so repeated calls keep
-        // the same object; after getInstance, this swaps the Glide backend back out.
-        if (!(mIShowImage instanceof ShowImageByImageLoader)){
-            mIShowImage = new ShowImageByImageLoader();
-        }
-        return mShowImageUtil;
     }
 
     // returns the shared instance backed by Glide
     public static ShowImageUtil getInstance(){
-        if (mShowImageUtil == null){
-            synchronized (ShowImageUtil.class){
-                if (mShowImageUtil == null){
-                    mShowImageUtil = new ShowImageUtil();
-                }
+        // Mirror of newInstance, acting only on the Glide instance.
+        synchronized (ShowImageUtil.class){
+            if (mGlideUtil == null){
+                mGlideUtil = new ShowImageUtil(new ShowImageByGlide());
+            } else if (!(mGlideUtil.mIShowImage instanceof ShowImageByGlide)){
+                mGlideUtil.mIShowImage = new ShowImageByGlide();
             }
+            mShowImageUtil = mGlideUtil;
+            return mGlideUtil;
         }
-
-
-        // Mirror of newInstance: keeps an existing Glide backend and replaces anything else.
-        if (!(mIShowImage instanceof ShowImageByGlide)){
-            mIShowImage = new ShowImageByGlide();
-        }
-        return mShowImageUtil;
-
     }
 
     public void showImageView(Context context,  Uri uri, ImageView img) {
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Acts only on the current backend: the Glide one clears asynchronously, the ImageLoader one
-     * on the calling thread.
+     * Acts only on this instance's backend: the Glide one clears asynchronously, the ImageLoader
+     * one on the calling thread.
      */
     public void clearDiskCache(Application application) {
         mIShowImage.clearDiskCache(application);
@@ -153,7 +169,7 @@
     }
 
     /**
-     * The listener returned depends on the backend active at the time of this call.
+     * The listener returned belongs to this instance's backend.
      */
     public AbsListView.OnScrollListener listViewPauseScrollListener() {
         return mIShowImage.listViewPauseScrollListener();
